The intro card silently drops part of each army. A side shows at most four leaders and three soldier kinds. Extra kinds are cut, and promoted soldiers past three are cleared. A kind whose units have no live entity on the client gets no figure and is never named anywhere. The muster line can therefore count soldiers that appear nowhere on the card. Every kind a side fields should be named on its half, with how many of it are fielded, even when there is no room or no entity to picture it.

Today `lineup` builds two maps from the state's unit views for one side. `counts` holds every unit of each kind. `first` holds the first live entity of each kind. Only kinds present in `first` go into the `leaders` or `soldiers` lists. The leader loop is capped at four and the soldier loop at three. If no leader is alive, at most three soldier kinds are promoted and `soldiers` is then cleared. The comments already admit the losses: a kind with no live entity "is counted in no figure at all", "two are not shown", and "a fifth leader is dropped". The method returns only the list of `Figure`s, so nothing about the dropped kinds reaches the drawing code.

`armyText` walks the same unit views and counts kings, champions and soldiers into the muster line without checking for live entities. The muster can therefore report soldiers the card never pictures or names. That mismatch is the real gap. The card is the matchup introduction, and a viewer should be able to read off every kind on each side.

I want `lineup` to report the leftover kinds as well as the placed figures. The simplest honest definition is that every kind counted for the side that ended up with no `Figure` is leftover. That one rule covers all three loss paths: no live entity, caps on leaders or soldiers, and soldier kinds cleared after promotion. I don't need a separate bookkeeping branch for each. After both placement loops, I copy `counts` into a fresh `EnumMap` and remove the unit of each placed figure. `EnumMap` iterates in declaration order, so the leftovers come out in the same Unit order that already drives slot order. The count stored for each leftover kind is the full count from `counts`.

To return both pieces I add a small private record next to `Figure`. It holds the figure list and the leftover map, and `lineup` returns it. The method is private and is only called from `render`, so no outside caller is affected. `ArenaBroadcast` only calls `begin` and `render`, and neither signature changes. In `render`, the figure loop takes `.figures()` from the result. The text loop keeps the result in a local, passes its reserve map to `armyText`, and iterates its figures for the nameplates. `lineup` still runs twice per frame as before, so the existing comment saying both loops see the same list stays true.

I considered a single "+N more" tag. It would say that something is missing without saying what, and the muster line already gives totals. Naming each kind with its count is more useful, and it matches how nameplates already read. A nameplate shows the unit's translated name from `f.unit.key()`, with " ×N" appended through an empty component when the count is above one. I reuse exactly that construction, so no new translation key is needed.

Where the roll goes follows from `armyText`. The side name, look line and muster line are stacked at the side's text edge, with x at 3.5% or 96.5% of the width including the offset and fade slide. Text is left-aligned on the left side and right-aligned on the right. Placing the roll directly under the muster line puts it beside the numbers it explains. To do that without recomputing the layout, I pull the muster y and its text size into locals. The muster still draws with identical values. The roll then starts at the muster y plus one line of that size and 4 px. It takes the same x, so it moves with the side's offset and slide.

The roll itself is a row of chips. Each chip has the kind's glyph, drawn through `ArenaInk.glyph` like the faint crests in `triangleLight`, and the name label after it. The glyph radius is 4.5 × size, so its diameter matches the 9 × size text line, and it is centred on the line's middle. On the left, chips advance rightward from x and labels are left-aligned at their start. On the right, chips advance leftward and labels are right-aligned at their inner end. This should mirror the way `armyText` uses `align` -1 and 1, although the exact alignment semantics of `ArenaInk.text` probably deserve a visual check.

A side with many leftover kinds could run a single row into the figures. So a row wraps once adding another chip would push it past 30% of the screen width, and a new row starts 9 × size + 3 px lower. The first chip on a row is always placed, even if it is wider than the span, so a long name cannot loop or vanish.

The glyphs are batched in one additive `HudPainter`, using `ArenaInk.bright(side)` at 60% of the fade. The labels are drawn only after `end()`. This follows the file's pattern of finishing a painter before drawing text. It means collecting the label components and their positions during the layout pass.

For timing, the army text fades in over t 12–20. The roll fades in over t 18–26, so it arrives after the muster line has mostly settled. At t 18 the army text's `in` is ease(0.75) ≈ 0.984, so the inherited slide is under half a pixel. If the reserve map is empty, nothing is drawn and no painter is begun. A side whose army fits on the card therefore looks exactly as it does today. The roll is drawn after the depth translation, with the rest of the text, so it sits in front of the figures. It fades with the card's leave only through the slide offset and through `(1 − leave)` not being applied. To match the muster line, which also does not multiply by leave, I keep the same behaviour. The whole card stops drawing at leave ≥ 0.999 anyway.

A worked example at 1920×1080 uses `big` = 1080 / 85 ≈ 12.71. The look size is max(0.9, 5.08) = 5.08, and the muster size is max(0.75, 4.19) = 4.19. On the left, y = 0.34 × 1080 = 367.2. The muster sits at 367.2 + 114.4 + 4 + 45.7 ≈ 531.3, and the roll starts near 531.3 + 37.7 + 4 ≈ 573.0. Chips have r ≈ 18.9, rows step ≈ 40.7 px, and a row wraps past 576 px.

Now take a left side with a KING and five live soldier kinds. Today it shows the king and the first three soldier kinds and never names the other two. With the new code those two appear as chips under the muster line, each with its full count. With no leader alive, today three soldier kinds are promoted into `LEADERS[3]` and the rest vanish. Now the rest appear in the roll. A kind whose only units are out of client range shows up there too, where today it is invisible.

The comments that become false must change: the header note on what `lineup` produces and where its second call is used, the three loss comments inside `lineup`, and its javadoc. A test, or a manual check since this is rendering, should pin down several things. With three or fewer soldier kinds and a leader, the reserve is empty and the card is unchanged. With a kind of count three and no live entity, the roll shows that kind with " ×3". With no leaders and five soldier kinds, exactly the two unpromoted kinds appear in Unit order. The muster line's position and size must stay identical.

@@ -5,8 +5,9 @@
  * each side's figures, the gold seam, then the per-side text, nameplates and the VS crest. Every
  * element is timed from one age value. slam eases the two halves in from their corners over the
  * first 9 units, and leave pushes them back out over the last 14 of 110. lineup turns the state's
- * unit list into placed figures and runs twice per frame, once for the figures and once for their
- * nameplates.
+ * unit list into placed figures plus a reserve of the kinds left unpictured, and runs twice per
+ * frame, once for the figures and once for their nameplates and the reserve roll drawn under each
+ * side's muster line.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -65,6 +66,13 @@
     private record Figure(LivingEntity entity, EmberArenaKinds.Unit unit, int count, float x, float foot, float h, int order, boolean lead) {
     }
 
+    /**
+     * One side's placed figures, plus every kind on that side that got no figure, mapped to how
+     * many of it are fielded, in Unit declaration order.
+     */
+    private record Lineup(List<Figure> figures, Map<EmberArenaKinds.Unit, Integer> reserve) {
+    }
+
     private ArenaIntro() {
     }
 
@@ -72,13 +80,16 @@
     static void begin() {
     }
 
-    /** Builds {@code side}'s figures in screen coordinates: up to four leaders, then up to three soldier kinds. */
-    private static List<Figure> lineup(EmberArenaStatePacket s, EmberArenaKinds.Side side, int width, int height) {
+    /**
+     * Builds {@code side}'s figures in screen coordinates: up to four leaders, then up to three
+     * soldier kinds. Every other kind the side fields goes to the reserve.
+     */
+    private static Lineup lineup(EmberArenaStatePacket s, EmberArenaKinds.Side side, int width, int height) {
         // The level is read without a null check here; render returns early when it is null, so
         // lineup must only be called from there.
         Minecraft mc = Minecraft.m_91087_();
         // first keeps only live entities, but counts includes every unit view of the side, so a
-        // kind with no live entity is counted in no figure at all.
+        // kind with no live entity gets no figure and is listed in the reserve instead.
         Map<EmberArenaKinds.Unit, LivingEntity> first = new EnumMap<>(EmberArenaKinds.Unit.class);
         Map<EmberArenaKinds.Unit, Integer> counts = new EnumMap<>(EmberArenaKinds.Unit.class);
         for (EmberArenaStatePacket.UnitView v : s.units()) {
@@ -105,13 +116,13 @@
         }
         if (leaders.isEmpty()) { // no leader alive, so the first soldier kinds take the leader slots
             // At most three soldier kinds are promoted and the rest are cleared, so with five
-            // soldier kinds and no leader, three fill LEADERS[3] and two are not shown.
+            // soldier kinds and no leader, three fill LEADERS[3] and two go to the reserve.
             leaders.addAll(soldiers.subList(0, Math.min(soldiers.size(), 3)));
             soldiers.clear();
         }
         List<Figure> figures = new ArrayList<>();
-        // LEADERS rows cover 0 to 4 leaders, so a fifth leader is dropped; with none, the empty
-        // row is used and the loop does not run.
+        // LEADERS rows cover 0 to 4 leaders, so a fifth leader goes to the reserve; with none, the
+        // empty row is used and the loop does not run.
         float[][] slots = LEADERS[Math.min(leaders.size(), 4)];
         int order = 0;
         for (int i = 0; i < Math.min(leaders.size(), 4); i++) {
@@ -126,7 +137,15 @@
             float[] slot = place(side, SOLDIERS[i]);
             figures.add(new Figure(first.get(u), u, counts.get(u), slot[0] * width, slot[1] * height, slot[2] * height, order++, false));
         }
-        return figures;
+        // Every counted kind without a figure is kept for the reserve roll: kinds with no live
+        // entity, leaders past four, soldier kinds past three and soldier kinds cleared after
+        // promotion. The EnumMap keeps them in Unit declaration order.
+        Map<EmberArenaKinds.Unit, Integer> reserve = new EnumMap<>(EmberArenaKinds.Unit.class);
+        reserve.putAll(counts);
+        for (Figure f : figures) {
+            reserve.remove(f.unit);
+        }
+        return new Lineup(figures, reserve);
     }
 
     /** Mirrors a left-side slot onto the right half for the right side. */
@@ -186,7 +205,7 @@
         for (EmberArenaKinds.Side side : EmberArenaKinds.Side.values()) {
             // Figures are rebuilt from the same state at the nameplate loop, so both loops see the
             // same list.
-            List<Figure> figures = lineup(s, side, width, height);
+            List<Figure> figures = lineup(s, side, width, height).figures();
             float[] off = offset(side, width, height, slam, leave);
             HudPainter stage = HudPainter.begin(g, true);
             for (Figure f : figures) {
@@ -228,9 +247,10 @@
         // ---- text, per side ----
         for (EmberArenaKinds.Side side : EmberArenaKinds.Side.values()) {
             float[] off = offset(side, width, height, slam, leave);
-            armyText(g, s, side, width, height, off, t);
+            Lineup army = lineup(s, side, width, height);
+            armyText(g, s, side, width, height, off, t, army.reserve());
             // Nameplates use appear with order + 2, so each one trails its figure by 6 units.
-            for (Figure f : lineup(s, side, width, height)) {
+            for (Figure f : army.figures()) {
                 nameplate(g, side, f, off, t);
             }
         }
@@ -402,7 +422,8 @@
     // ---- text --------------------------------------------------------------
 
     private static void armyText(GuiGraphics g, EmberArenaStatePacket s, EmberArenaKinds.Side side,
-                                 int width, int height, float[] off, float t) {
+                                 int width, int height, float[] off, float t,
+                                 Map<EmberArenaKinds.Unit, Integer> reserve) {
         // The army text fades in over t 12–20 while sliding 20 px in from its outer edge.
         float in = ease((t - 12.0F) / 8.0F);
         if (in <= 0.0F) {
@@ -444,8 +465,62 @@
         if (knight) {
             muster = Component.m_237110_("gui.fantasyweapons.ember_arena.broadcast.muster_knight", muster);
         }
-        ArenaInk.text(g, muster, x, y + 9.0F * big + 4.0F + 9.0F * Math.max(0.9F, big * 0.4F),
-                Math.max(0.75F, big * 0.33F), 0xCFC3B2, in, align, true);
+        float musterY = y + 9.0F * big + 4.0F + 9.0F * Math.max(0.9F, big * 0.4F);
+        float small = Math.max(0.75F, big * 0.33F);
+        ArenaInk.text(g, muster, x, musterY, small, 0xCFC3B2, in, align, true);
+        // The kinds that got no figure are rolled up one line under the muster line.
+        reserveRoll(g, side, reserve, x, musterY + 9.0F * small + 4.0F, small, width, t);
+    }
+
+    /**
+     * The kinds that got no figure, as a row of glyph chips with name and count, so a large or
+     * partly unloaded army still shows every kind it fields.
+     */
+    private static void reserveRoll(GuiGraphics g, EmberArenaKinds.Side side, Map<EmberArenaKinds.Unit, Integer> reserve,
+                                    float x, float y, float size, int width, float t) {
+        if (reserve.isEmpty()) {
+            return;
+        }
+        // The roll fades in over t 18–26, after the muster line has settled.
+        float in = ease((t - 18.0F) / 8.0F);
+        if (in <= 0.0F) {
+            return;
+        }
+        boolean left = side == EmberArenaKinds.Side.LEFT;
+        float dir = left ? 1.0F : -1.0F;
+        int align = left ? -1 : 1;
+        // Chips grow inward from the side's text edge. A row wraps once another chip would run it
+        // past 30% of the screen width, but its first chip is always placed.
+        float r = 4.5F * size;
+        float span = width * 0.30F;
+        float row = 9.0F * size + 3.0F;
+        float used = 0.0F;
+        float cy = y;
+        List<Component> labels = new ArrayList<>();
+        List<float[]> at = new ArrayList<>();
+        HudPainter marks = HudPainter.begin(g, true);
+        for (Map.Entry<EmberArenaKinds.Unit, Integer> e : reserve.entrySet()) {
+            Component name = Component.m_237115_(e.getKey().key());
+            // The same " ×N" multiplier as the nameplates, only when more than one is fielded.
+            if (e.getValue() > 1) {
+                name = Component.m_237119_().m_7220_(name).m_130946_(" ×" + e.getValue());
+            }
+            float chip = 2.0F * r + 2.0F + ArenaInk.width(name, size);
+            if (used > 0.0F && used + chip > span) {
+                used = 0.0F;
+                cy += row;
+            }
+            float start = x + dir * used;
+            // The glyph is one text line tall and centred on the line.
+            ArenaInk.glyph(marks, e.getKey(), start + dir * r, cy + 4.5F * size, r, ArenaInk.bright(side), 0.6F * in);
+            labels.add(name);
+            at.add(new float[]{start + dir * (2.0F * r + 2.0F), cy});
+            used += chip + 8.0F;
+        }
+        marks.end();
+        for (int i = 0; i < labels.size(); i++) {
+            ArenaInk.text(g, labels.get(i), at.get(i)[0], at.get(i)[1], size, 0xCFC3B2, in, align, true);
+        }
     }
 
     /** The crest on the seam: a heavy VS in a gold diamond, then the title. */
